In `IntervalAboInsertAdapter`, each of the seven text columns in `bind` spells out its own null check, with the placeholder number written once for SQL NULL and once for the string. A typo in either number sends a value to the wrong column, and `partDescription` even needs a `!!` after its own check. Rewrite the text binding so that the null rule exists once and each text column states its position once. What is written to `interval_abo` must stay exactly the same, including SQL NULL for null values, and callers must not have to change.

`bind` fills the text placeholders 1 to 6 and 8 with one repeated pattern: take a `String?`, call `bindNull` if it is null, and call `bindString` otherwise. Five of the seven values come from a converter and are parked in a `_tmp` variable first. The other two, `id` and `partDescription`, are read straight from the entity. The pattern is correct in all seven places today, so this is a rewrite for safety and readability and not a bug fix.

The cause of the awkwardness is that each position appears twice per column. If someone inserts a column and renumbers by hand, it is easy to update the `bindString` branch and forget the `bindNull` branch. Such a slip would stay hidden as long as the value is non-null, and would show up only for a row with a null in that column. The compiler cannot help, because every number is a plain `Int` argument.

`partDescription` has a second small problem. It is read once for the check and again for the call, and the second read carries a `!!`. That suggests the compiler cannot smart-cast the property, probably because it is mutable. In principle the value could become null between the two reads, and then the `!!` would throw. If the value is passed as an argument it is read only once, and the assertion is no longer needed.

I want a private extension on `SupportSQLiteStatement`, `bindStringOrNull(index, value)`, which holds the null check. Each text column then becomes one call that reads like the `bindLong` calls further down in the same function. A list of column names that generates both the SQL and the positions would go further, but it would put the query text at risk for a problem that lies only in the binding. A running counter instead of explicit numbers would also remove the duplication, but it would hide which placeholder a line fills, and I want the numbers to stay readable next to the field names.

I limit the helper to text. `endDate` at placeholder 7 has a similar shape, but its value is a `Long?` and goes to `bindLong`, so it would need a second helper with a different value type. The repetition that hurts is the seven text columns, so I leave the timestamp code and its `_tmp_4` name alone. The existing comment says that each converter may return null and mentions `bindString`. I reword it so that it covers the directly read fields as well and still holds for `endDate`, which follows in the same function.

Take an entity whose `id` is "a1" and whose `partDescription` is null. Under the present lines, the `id` check takes the else branch and calls `bindString(2, "a1")`, while the `partDescription` check calls `bindNull(5)`. Under the new lines, `bindStringOrNull(2, entity.id)` receives "a1" and makes the same `bindString(2, "a1")` call, and `bindStringOrNull(5, entity.partDescription)` receives null and calls `bindNull(5)`. The statement therefore receives the same calls with the same arguments.

An empty string deserves a thought, because a helper like this is often written with `isNullOrEmpty`. Today a `partDescription` of "" is not null, so it is bound as an empty string at 5. The helper compares with `null` only, so "" still arrives as `bindString(5, "")` and does not turn into SQL NULL. The order of work also stays the same: each converter runs just before its own column is bound, so if one throws, the same earlier columns have already been bound.

Nothing else has to change with this. The DAO implementation only constructs the adapter with its database, and the constructor is untouched. The helper is private to the class, so it adds nothing that other code could come to depend on. An extension declared inside the class also keeps the name out of the rest of the package.

A test should pin down the mapping between fields and positions, for the null and the non-null case separately. One row with a different, recognisable value in every text field would reveal swapped positions, and a second row with null in the fields that allow it would check the SQL NULL side. A third value, an empty `partDescription`, guards the distinction between "" and null. Whether a test can call `bind` directly depends on the visibility inherited from `EntityInsertionAdapter`, which still has to be checked. If it cannot, inserting into an in-memory database and reading the columns back covers the same ground.

@@ -21,54 +21,21 @@
      */
     override fun bind(statement: SupportSQLiteStatement, item: Any?) {
         val entity = item as IntervalPushAbo
-        // Each converter may return null, and that is bound as SQL NULL instead of being passed to
-        // bindString.
-        val _tmp: String? = PushConverters.connectionRequestParamsToString(entity.reqParams)
-        if (_tmp == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, _tmp)
-        }
-        if (entity.id == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.id)
-        }
-        val _tmp_1: String? = EnumListConverters.statusToString(entity.status)
-        if (_tmp_1 == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmp_1)
-        }
-        val _tmp_2: String? = EnumListConverters.weekdaysToString(entity.selectedWeekdays)
-        if (_tmp_2 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmp_2)
-        }
-        if (entity.partDescription == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.partDescription!!)
-        }
-        val _tmp_3: String? = EnumListConverters.stringListToString(entity.monitorFlags)
-        if (_tmp_3 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmp_3)
-        }
+        // Converters and nullable fields may both yield null, and that is always bound as SQL NULL.
+        // Text values leave this check to bindStringOrNull.
+        statement.bindStringOrNull(1, PushConverters.connectionRequestParamsToString(entity.reqParams))
+        statement.bindStringOrNull(2, entity.id)
+        statement.bindStringOrNull(3, EnumListConverters.statusToString(entity.status))
+        statement.bindStringOrNull(4, EnumListConverters.weekdaysToString(entity.selectedWeekdays))
+        statement.bindStringOrNull(5, entity.partDescription)
+        statement.bindStringOrNull(6, EnumListConverters.stringListToString(entity.monitorFlags))
         val _tmp_4: Long? = PushConverters.myCalendarToTimestamp(entity.endDate)
         if (_tmp_4 == null) {
             statement.bindNull(7)
         } else {
             statement.bindLong(7, _tmp_4)
         }
-        val _tmp_5: String? = EnumListConverters.stringListToString(entity.subscribedChannelIds)
-        if (_tmp_5 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmp_5)
-        }
+        statement.bindStringOrNull(8, EnumListConverters.stringListToString(entity.subscribedChannelIds))
         // noSound is stored as 1 for true and 0 for false.
         val _tmp_6: kotlin.Int = if (entity.noSound) 1 else 0
         statement.bindLong(9, _tmp_6.toLong())
@@ -85,4 +52,16 @@
         statement.bindLong(12, entity.notifyLeadTime.toLong())
         statement.bindLong(13, entity.notifyInitialDelay.toLong())
     }
+
+    /**
+     * Binds [value] to the placeholder at [index], counted from 1, or SQL NULL when [value] is
+     * null. An empty string is bound as an empty string.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
